When `PayParamCodec.toJson` meets a pair whose key it cannot place, it stops reading. Every later pair is dropped without any sign of which entry caused it. A non-numeric boolean also turns silently into true. Decoding a scanned payload should log what went wrong, so that a short or odd JSON result can be explained.

`toJson` walks the comma-separated entries and matches each one against `paramKeys` in order. If an entry does not start with the expected key, it holds `i`, bumps `skipped` and tries the next key. Once `offset` reaches `paramNames.length`, the loop simply breaks. That happens when an entry carries an unknown or misspelled key, or when there are more entries than keys. That entry and everything after it vanish from the JSON, and nothing records it. The only other diagnostic in the loop is the boolean branch. When `Integer.parseInt` fails it writes "true" and calls `e.printStackTrace()`, which does not say which parameter was at fault. On Android that output is also easy to miss.

The file already depends on the Android platform through `android.net.Uri`, so I use `android.util.Log`. It needs no new dependency. Other code in the app has its own logger, but this class has never called it, and a codec utility should not reach into the UI package. I keep the tag as an inline literal in each call rather than adding a field at the top of the class, so the work stays inside `toJson`.

Three log calls go in. The first is a warning right before the `break`. It reports the entry index, that entry's key part (the text before '=', never the value, because entries hold things like the app key), how many keys were skipped, and how many entries are dropped (`cs.length-i` of `cs.length`). The second is a debug line each time an entry is treated as lacking the expected key, naming that key and its long name. This shows how the loop aligned things when G or Q is legitimately absent. The third replaces `printStackTrace` in the boolean branch with a warning that names `paramNames[offset]` and the raw value and passes the exception along. The JSON produced is unchanged in every case.

For example, "A=x,B=1,ZZ=3" today gives waresname and appid and silently ends. With the change, entry 2 gets a debug line for each key from C through AF. Then a warning reads: entry 2 with key "ZZ" matches no parameter after 28 skipped key(s), dropping 1 of 3 entries. Those debug lines are noisy in such a case, but only at debug level. A "T=yes" entry still yields "login":true, but now also warns that boolean login has non-numeric value "yes". A test can only check that the output stays the same, since the logging has no effect on the result.

@@ -7,6 +7,7 @@
 package com.galdevik.api.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.galdevik.api.entity.PayInfo;
 
@@ -88,12 +89,19 @@
 			for (int i=0;i<key.length;i++) {
 				offset = i+skipped;
 				if (offset >= paramNames.length) {
+					// No remaining key matches cs[i], so it and every entry after it are dropped.
+					int eq = cs[i].indexOf('=');
+					String entryKey = eq>=0 ? cs[i].substring(0, eq) : cs[i];
+					Log.w("PayParamCodec", "toJson: entry "+i+" with key \""+entryKey+"\" matches no parameter after "
+							+skipped+" skipped key(s); dropping "+(cs.length-i)+" of "+cs.length+" entries");
 					break;
 				}
 				// When the entry lacks the expected key, i is held and skipped grows, so the same
 				// entry is retried against the next key. Example: with G omitted, "H=.." sits at
 				// i=6 and fails against G, so offset becomes 7 and it matches H.
 				if (!cs[i].startsWith(paramKeys[offset]+"=")) {
+					Log.d("PayParamCodec", "toJson: entry "+i+" lacks key "+paramKeys[offset]
+							+" ("+paramNames[offset]+"), treating it as omitted");
 					--i;
 					skipped +=1;
 					continue;
@@ -134,7 +142,8 @@
 						}
 					} catch (NumberFormatException e) {
 						json.append("true");
-						e.printStackTrace();
+						Log.w("PayParamCodec", "toJson: boolean "+paramNames[offset]+" has non-numeric value \""
+								+value[i]+"\", treating it as true", e);
 					}
 					json.append(",");
 
